The comment list on the work detail screen loses its place when a comment request fails or overlaps with a refresh. If the first page fails, the next scroll skips to page 2. If the reload after a reply fails, loaded comments get the "no comments" hint and scrolling on appends rows already shown. A reload asked for while another page is loading can also have that page's reply taken for page 1. Scrolling should always continue from the comments actually shown, failed pages should be retried, and the empty hint should appear on failure only when nothing is loaded.

The trouble comes from mPage doing two jobs. It is the number of the page being asked for, and it is also treated as the number of pages already in the list. Those agree only while every request succeeds in order. The scroll listener increments mPage before the request, onActivityResult sets it to 1 before the reload, and queryWorkCommentsfailed tries to repair it afterwards with a decrement that applies only when mPage is above 1. That repair suits a failed page 3, but not a failed page 1.

Take the first load failing. mPage is 1, the failure callback shows the hint if it is hidden, and the decrement does not run. The list then holds only its header, so once a scroll settles with lastVisibleItem at 1 and an adapter count of 0, the paging condition holds, mPage becomes 2 and page 2 is requested. With a page size of 15 and 40 comments, the user gets comments 16 to 30 and never the first 15. With 10 comments, page 2 is presumably empty, isLastRow is set, and nothing appears at all.

Now take three loaded pages, 45 rows, and a reload after a reply. onActivityResult sets mPage to 1, and if that request fails the callback sees page 1 and shows the empty hint although 45 comments are present. The next scroll to the end asks for page 2 and appends rows 16 to 30 a second time. Nothing remembers that three pages were there, so no decrement could restore it.

I want a separate record of the last page whose rows really arrived, starting at 0 and written only when a reply has items. The scroll listener then asks for that number plus one. In the first example this gives 0 + 1, so page 1 is retried; in the second it gives 3 + 1, so page 4 follows the 45 rows. The rollback becomes unnecessary, because a failure never moves the record. I prefer this to saving and restoring the old mPage around a refresh, since that would add another repair step to each path instead of removing the one that exists.

The failure callback should choose its message from the same record. With nothing loaded and the hint hidden it shows the hint, as it does for a first load today; otherwise it shows the toast. A failed retry with the hint already visible still gives the toast, and a failed reload over existing rows now gives the toast instead of the hint.

Overlap would undermine the record if I left it alone. The success callback judges a reply by the current mPage, so if page 3 is loading when onActivityResult resets mPage to 1, the page 3 reply clears the list and poses as page 1. isLoadingComments already tells me a request is outstanding, so the reload should wait for it. Whichever callback comes next drops its result and starts the reload. Dropping is safe because the reload replaces the list on success, and if the reload fails, the older rows and their page number still match and the dropped page is asked for again on scrolling.

I keep clearing isLastRow when a reload starts, even though it may fail. The cost after a failure is at most a further request beyond the known end, while the benefit is that a list that was empty before the reply can still retry page 1 by scrolling. An empty reply does not advance the record either, which is harmless because isLastRow stops paging until the next reload. Waiting does rely on every request ending in one of the two callbacks; the paging guard depends on that already, but the presenter should be checked for it.

A test with a fake presenter should pin the requested page numbers: 1 then 1 after a failed first load, and 1, 2, 3, 1, 4 when a reload fails after three pages, with the hint still hidden. It should also trigger a reload while page 3 is pending, deliver page 3, and check that its rows are not shown and that page 1 is requested exactly once.

@@ -73,6 +73,10 @@
 	private CommentsAdapter mCommentsAdapterapter;
 	// 1-based comment page number; page 1 replaces the list and higher pages append to it.
 	private int mPage = 1;
+	// Number of the last comment page whose rows are in showData, 0 while there are none.
+	private int mLoadedPage = 0;
+	/** 是否在当前留言加载结束后重新加载首页 **/
+	private boolean isRefreshPending = false;
 	// Kept as text because every request parameter is a string.
 	private String mPageSize = "15";
 	// Backing list shared with the adapter; item i here sits at list position i + 1 because of the
@@ -411,9 +415,14 @@
 		// Any empty or null page ends paging through isLastRow; a refresh from onActivityResult
 		// clears that flag.
 		isLoadingComments = false;
+		if (isRefreshPending) {
+			refreshComments();
+			return;
+		}
 		// A page counts as data only if it has at least one item; getResult() is expected to be
 		// non-null whenever comments is.
 		if (comments != null && comments.getResult().size() > 0) {
+			mLoadedPage = mPage;
 			if (mPage == 1) {
 				// Clearing on page 1 makes a refresh from onActivityResult replace the old rows
 				// instead of appending duplicates.
@@ -559,28 +568,39 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any request code is accepted. Resetting to page 1 and clearing isLastRow makes the
-		// reload replace the list and lets scrolling page again.
+		// Any request code is accepted. The callbacks take every reply to be for mPage, so a
+		// refresh waits until a page that is still loading has been answered.
 		if (resultCode == 1) {
-			mPage = 1;
-			isLastRow = false;
-			loadComments();
-		}
+			if (isLoadingComments) {
+				isRefreshPending = true;
+			} else {
+				refreshComments();
+			}
+		}
+	}
+	
+	// Resetting to page 1 and clearing isLastRow makes the reload replace the list and lets
+	// scrolling page again.
+	private void refreshComments() {
+		isRefreshPending = false;
+		mPage = 1;
+		isLastRow = false;
+		loadComments();
 	}
 	
 	@Override
 	public void queryWorkCommentsfailed(String code) {
 		isLoadingComments = false;
-		// On page 1 the empty hint is shown if it is hidden; in every other case, including page 1
-		// with the hint already visible, a toast is shown instead.
-		if (mPage == 1 && mCommentsNoDefault.getVisibility() == View.GONE) {
+		if (isRefreshPending) {
+			refreshComments();
+			return;
+		}
+		// With no comments loaded the empty hint is shown if it is hidden; in every other case,
+		// including a failed refresh over existing rows, a toast is shown instead.
+		if (mLoadedPage == 0 && mCommentsNoDefault.getVisibility() == View.GONE) {
 			mCommentsNoDefault.setVisibility(View.VISIBLE);
 		} else {
 			ToastUtils.showStringToast("加载失败");
-		}
-		// mPage never drops below 1.
-		if (mPage > 1) {
-			mPage--;
 		}
 	}
 	
@@ -599,9 +619,9 @@
 			// showing rows 9 to 15 gives 9 + 7 = 16. The other checks stop paging after an empty
 			// page, before any scroll has been reported, and while a page is still loading.
 			if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem == mCommentsAdapterapter.getCount() + 1 && !isLastRow && lastVisibleItem != 0 && !isLoadingComments) {
-				// mPage is bumped before the request and rolled back if it fails, so a failed page
-				// is requested again on the next scroll.
-				mPage++;
+				// Counted from the last page that arrived, so a failed page is requested again on
+				// the next scroll.
+				mPage = mLoadedPage + 1;
 				loadComments();
 			}
 		}
